The about page has three rows that open the company portal, the weibo page and the community site. Tapping them is the only way to use these addresses, so someone who wants to share a link or paste it elsewhere has no way to get the text. Long-pressing one of these rows should copy its address to the clipboard and briefly confirm this, instead of opening it.

Today onClick does two jobs at once. It decides which address belongs to the tapped row, and then it launches that address. The switch writes one of three literals into sUrl for phoneLayout, weiboLayout and shequLayout. The version row calls Gl.versionlayout and leaves sUrl null. If sUrl is set, the block after the switch builds an ACTION_VIEW intent and resets the field. The only listener the rows receive is the fragment itself as an OnClickListener. Because the row-to-address mapping lives inside that switch, nothing else can ask "which address is this row" without launching it.

So I first pull the mapping out into a small private method, getUrlFor(int id). It returns the address for the three link rows and null for anything else. onClick keeps its special case for versionLayout and sends every other id through getUrlFor into sUrl. The launch block, the reset to null and the version-row behaviour stay exactly as they are. I could have copied the three literals into a second switch for the long press. But then the two switches could drift apart, and a row's tap and long press might point to different places. One lookup keeps them in step.

For the long press I build a single anonymous View.OnLongClickListener in onCreateView. I register it on phonelayout, weibolayout and shequlayout, but not on renovatelayout, because the version row has no address. I would rather not add OnLongClickListener to the class's implements clause. That would put a second public callback on the fragment only for three rows. The listener asks getUrlFor for the address and returns false if there is none. Otherwise it puts the address on the clipboard, shows a short Toast and returns true. For the clipboard I use android.text.ClipboardManager with setText. The service returned for Context.CLIPBOARD_SERVICE can be cast to that type on every API level, so I avoid the ClipData API and any question about the minimum SDK. The file needs imports for ClipboardManager, Context and Toast. The toast text is in Chinese, like the title text the fragment already sets.

Here is an example. Today a long press on the weibo row has no long-click handler, so when the finger lifts the platform treats it as a tap. onClick then sets sUrl to the weibo address and opens it. With the listener in place, the same gesture copies that address and shows "已复制: " followed by it. Returning true consumes the gesture, so no browser opens. A plain tap on the portal row still sets sUrl to the portal address, launches it and resets sUrl to null. A tap on the version row still only calls Gl.versionlayout.

A test should check three things. getUrlFor returns each of the three existing addresses for its row id and null for versionLayout. A long press on each link row leaves that address on the clipboard without starting an activity. A normal tap still launches the same addresses as before. The comment above the switch needs a small rewrite so that it names getUrlFor as the place the address comes from.

@@ -7,14 +7,17 @@
  */
 package com.galtefen.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtefen.activity.HomePageActivity;
 import com.galtefen.hy88.Gl;
@@ -56,26 +59,50 @@
 		phonelayout.setOnClickListener(this);
 		weibolayout.setOnClickListener(this);
 		shequlayout.setOnClickListener(this);
+		// Long-pressing a link row copies its address instead of opening it.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String url=getUrlFor(v.getId());
+				if (url==null) {
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(url);
+				Toast.makeText(getActivity(), "已复制: "+url, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		phonelayout.setOnLongClickListener(copyListener);
+		weibolayout.setOnLongClickListener(copyListener);
+		shequlayout.setOnLongClickListener(copyListener);
 		return view;
+	}
+	/**
+	 * Returns the address behind a link row, or null for the version row and unknown ids.
+	 */
+	private String getUrlFor(int id) {
+		switch (id) {
+			case R.id.phoneLayout:
+				return "http://www.portal.example";
+			case R.id.weiboLayout:
+				return "http://weibo.com/examplecorp";
+			case R.id.shequLayout:
+				return "http://t.corp.example";
+			default:
+				return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// The version row and unknown ids leave sUrl null, so the block below opens nothing for
-		// them; each of the other three rows sets an address that is launched at once.
+		// them; each of the other three rows gets its address from getUrlFor and it is launched at once.
 		switch (v.getId()) {
 			case R.id.versionLayout:
 				Gl.versionlayout();
 				break;
-			case R.id.phoneLayout:
-				sUrl="http://www.portal.example";
-				break;
-			case R.id.weiboLayout:
-				sUrl="http://weibo.com/examplecorp";
-				break;
-			case R.id.shequLayout:
-				sUrl="http://t.corp.example";
-				break;
 			default:
+				sUrl=getUrlFor(v.getId());
 				break;
 		}
 		// The address is handed to whatever app handles ACTION_VIEW for it, usually a browser.
